Picking a place by text in the place search tests only copes with a text that matches something. If the text is shorter than three characters, the screen never searches. If nothing matches, the screen shows its no-result panel. In both cases pick keeps waiting for places that cannot come, and the failure only speaks of "the places". It should fail without that wait, with a message that says which of the two happened and gives the text. Both failures need a test case. Picking by a matching text must work as it does now.

Today pick launches the screen, types the text and then waits on one condition, that the list holds more than zero rows. That is the only outcome it knows. The screen has two more: it can send no search at all, or it can answer that nothing matched. In either of those the row count stays at zero, so the condition never becomes true and the wait can only run out, probably ending in a failure labelled "the places".

This matters because pick is public and other screens' tests lean on it: the tests for adding from the map and for the sub-task both pass it "tower" and feed the returned intent into their own activity. When such a test breaks because the backend's places have changed or someone has mistyped the search text, the person reading the failure is looking at another screen altogether. A message saying that the text was too short, or that no place was found for it, points straight at the cause.

The too-short case has to be caught before typing, since the screen gives no sign that the wait could look for. The limit is the one this class already pins down by test name, three characters or more, so I check the length against three up front. Sending the text anyway and then looking at the backend's call count would be another way, but pick is static and the count is read through backend, which so far only the test methods use; a length check needs neither.

For the no-match case the class already knows the right signal: the test for "zzz" waits for the rlNoSearchResult panel to become visible. I want pick to wait for whichever comes first, rows or that panel, and only then assert that there are rows. Simply shortening the wait would not do, because it would still guess from silence and could fail a slow but good search. The visibility check is then needed twice, so it becomes a small helper, and the existing test uses it too with the same condition as before.

Take "zzz" as an example. Under the present lines the row count is 0 throughout and the wait for "the places" never succeeds. Under the new ones the wait ends when the panel appears, the count is still 0, and the failure reads "no place found for zzz". With "pa" the present code types it and waits in vain; the new code fails before typing with "too short to be searched: pa". With "tower" the row count reaches 1, the length check and the row check both pass, and the flow goes on to click row 0 as it does now.

One edge needs care: the combined wait assumes the panel is not already showing when the search starts. For pick that should hold, as it launches the screen itself and searches once; the "zzz" test already relies on the panel appearing only with the answer. It would not hold if the same screen were searched again after a miss, because the old panel could end the wait too early. I therefore keep the part that works on an already launched screen private and don't run a second successful search after a miss in the new test.

Splitting off that private part has a reason of its own. The public method takes the intent that some other screen sent, and a test here has no such intent at hand, while launching PlaceSearchActivity by its class is what the neighbouring test already does. The public signature and the returned intent stay the same, so the existing callers compile and get what they get now.

The new test should pin down both messages and the calls behind them: after "pa" the backend has recorded 0 text searches, and after "zzz" exactly 1. Checking the message matters more than checking that something failed, because a timed-out wait may well fail with an AssertionError too and would otherwise pass for the right behaviour. I catch the error by hand in a small helper instead of using assertThrows, which only newer JUnit 4 releases have. If a place is picked after all, that helper throws its own error.

@@ -7,6 +7,7 @@
 package com.mivalio.utility.placeapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +36,27 @@
     return ((RecyclerView) search.findViewById(R.id.rvSearchList)).getAdapter().getItemCount();
   }
 
-  /** Searches the text on the screen the intent opens, picks the first place found, and returns the screen's answer. */
+  private static boolean noResultShown(Activity search) {
+    return search.findViewById(R.id.rlNoSearchResult).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Searches the text on the screen the intent opens, picks the first place found, and returns the
+   * screen's answer. Fails with the reason when the text is too short to be searched or matches no
+   * place.
+   */
   public static Intent pick(Intent opened, String text) {
     PlaceSearchActivity search = launch(opened);
+    return pickOn(search, text);
+  }
+
+  /** Does the steps of pick on a screen that is already open and has not shown the no-result panel yet. */
+  private static Intent pickOn(PlaceSearchActivity search, String text) {
+    // The screen sends nothing for fewer than three characters, so no answer would ever come.
+    assertTrue("too short to be searched: " + text, text.length() >= 3);
     type(search, text);
-    waitFor("the places", () -> shown(search) > 0);
+    waitFor("the answer", () -> shown(search) > 0 || noResultShown(search));
+    assertTrue("no place found for " + text, shown(search) > 0);
     // Row 0 is whichever match the backend ranked nearest to the position sent with the search.
     click(row(search.findViewById(R.id.rvSearchList), 0));
     // Choosing a row sends the details call, as the first test checks; waiting for isFinishing
@@ -80,7 +97,7 @@
   public void noMatchSaysSoAndTheSameTextIsSearchedAgainAfterCancel() {
     PlaceSearchActivity search = launch(PlaceSearchActivity.class, new Intent());
     type(search, "zzz");
-    waitFor("the answer", () -> search.findViewById(R.id.rlNoSearchResult).getVisibility() == View.VISIBLE);
+    waitFor("the answer", () -> noResultShown(search));
     assertEquals("No results for zzz", text(search, R.id.tvNoSearchResults));
     type(search, "tower");
     waitFor("the places", () -> shown(search) == 1);
@@ -92,4 +109,23 @@
     // so clearing does not stop the same text from being sent once more.
     assertEquals(3, backend.state.count("getAddressFromTextSearch"));
   }
+
+  @Test
+  public void pickingByTextThatLeadsToNoPlaceFailsWithTheReason() {
+    PlaceSearchActivity search = launch(PlaceSearchActivity.class, new Intent());
+    assertEquals("too short to be searched: pa", pickFailure(search, "pa"));
+    assertEquals(0, backend.state.count("getAddressFromTextSearch"));
+    assertEquals("no place found for zzz", pickFailure(search, "zzz"));
+    assertEquals(1, backend.state.count("getAddressFromTextSearch"));
+  }
+
+  /** Returns the message that picking by the text fails with. */
+  private static String pickFailure(PlaceSearchActivity search, String text) {
+    try {
+      pickOn(search, text);
+    } catch (AssertionError failure) {
+      return failure.getMessage();
+    }
+    throw new AssertionError("a place was picked for " + text);
+  }
 }
